The constructor that builds a mock plugin from a test data row checks whether the row is a startup row or an application row with two near-identical search loops. Each loop carries its own break and index handling. Make this check read once, with the same results, so adding another row role stays simple.

The int constructor of MockConfigPlugin decides two things about row num. It asks whether num is listed in STARTUP_PACKAGES and whether it is listed in APPLICATION_PACKAGES. Each answer comes from its own for loop. The loop compares num with each element in turn, and on a hit it sets the entry class name, adds the matching test class to classes, then breaks. The two loops differ only in the array they scan and the two strings they assign. The membership test is tangled with the side effects, and the break that stops a duplicate add exists only as loop control, so a third loop copied from these could easily lose it.

I pull the membership test into one small private static helper that takes the array of row indices and num, and returns true at the first match. The constructor then becomes two plain if statements that assign startupClass or applicationClass and add the test class. I keep the bodies inline rather than passing the strings into a shared "apply role" method. They set different fields, and a method that writes one of two fields depending on a flag would be harder to read than the duplication it replaces. The arrays are compared with == against an int, so they are probably int arrays, and I type the helper parameter to match.

Behaviour does not change. Take a row index that appears in STARTUP_PACKAGES but not in APPLICATION_PACKAGES. Today the first loop hits, sets startupClass to "mumtest.Startup", adds "mumtest.mum.TestStartup", and the second loop finds nothing. With the helper, the first if is true and the second is false, so the result is the same. An index listed twice in one array still adds its test class only once, because the helper returns at the first hit and the if runs its body once. When a row is in both arrays, TestStartup still comes before TestApplication in classes. The later startupClass == null checks, which choose mum.jar and boot.jar, see the same values.

I reword the comment above the checks, because it speaks of break, which no longer appears there. A test should pin down getStartupClassName, getApplicationClassName and getClasses for one startup row and one ordinary row.

@@ -72,21 +72,15 @@
     classes = new SimpleList();
     startupClass = null;
     // STARTUP_PACKAGES and APPLICATION_PACKAGES hold row indices; a matching row gets the fixed
-    // entry class and its test class, and break stops at the first match.
-    for (int i=0; i < STARTUP_PACKAGES.length; i++) {
-      if (num == STARTUP_PACKAGES[i]) {
-        startupClass = "mumtest.Startup";
-        classes.add("mumtest.mum.TestStartup");
-        break;
-      }
-    }    
+    // entry class and its test class, added once even if the index is listed more than once.
+    if (isListedRow(STARTUP_PACKAGES, num)) {
+      startupClass = "mumtest.Startup";
+      classes.add("mumtest.mum.TestStartup");
+    }
     applicationClass = null;
-    for (int i=0; i < APPLICATION_PACKAGES.length; i++) {
-      if (num == APPLICATION_PACKAGES[i]) {
-        applicationClass = "mumtest.Application";
-        classes.add("mumtest.mum.TestApplication");
-        break;
-      }
+    if (isListedRow(APPLICATION_PACKAGES, num)) {
+      applicationClass = "mumtest.Application";
+      classes.add("mumtest.mum.TestApplication");
     }
     Object[] data = MOCKJAR_DATA[num];
     module = (String)data[2];
@@ -163,6 +157,17 @@
     }
     catch (InvalidPluginException invalidPlugin) {}
     name = TestUtils.id2Name(id);
+  }
+
+
+  /**
+   * True when num appears in rows; the search stops at the first match.
+   */
+  private static boolean isListedRow(int[] rows, int num) {
+    for (int i=0; i < rows.length; i++) {
+      if (rows[i] == num) return true;
+    }
+    return false;
   }
 
 
